The sort position and click count of a listing entry are held as text, and the class gives no means of ordering entries by them except comparing that text. An entry at position "10" therefore lands ahead of one at "9", and "85" clicks outranks "1200". We want the entry class itself to offer a correct ordering by position, lowest first, and by clicks, highest first. Entries whose value is missing or not a number should come last rather than cause a failure. Stored values, accessors and already serialized entries must stay as they are.

The entry keeps both Click and Sort_Id as String, and getSort_Id and getClick hand those strings back untouched. The comment above the Click field already admits the consequence: ordered as text, "10" sorts before "9". That is a description of a trap, not a way out of it. Anyone who wants a list in position order has to notice the comment, parse the text and decide what to do with bad values, and the easy route of calling compareTo on the two getters gives a wrong list without any error.

Three entries with Sort_Id "10", "9" and "2" show it. Compared as text they come out as "10", "2", "9", because only the first character decides. Compared as numbers they come out as "2", "9", "10". For Click, take "85", "1200" and an empty string, most clicked first: text order gives "85", "1200", then the empty one, while the numeric order I want gives "1200", "85", then the empty one.

The obvious fix would be to turn the two fields into int or long. I reject it because the accessors take and return String, so every caller would have to change, and retyping a field also changes how the object is written to a stream. Whatever fills these entries probably supplies text as well. The stored form is fine; only the comparison is wrong, so that is the part I replace.

Making the entry Comparable is the next idea, but it allows only one natural order and there are two wanted here, with opposite directions. It also touches the class's own shape. The class is Serializable, and as far as I can tell its version number is derived rather than declared. That derived number depends on the interfaces and the non-private methods as well as the fields, so a new interface or a new public method on the entry could make previously written instances unreadable.

Static nested comparators avoid that. A nested class is not part of what the derived number is computed from. There is one trap: with older compilers, a nested class that reads a private field of the outer class, or calls a private helper there, causes an extra accessor method to appear on the outer class, and that would count. So the comparators go through the public getters, and the parsing helper lives inside the nested base class and not on the entry.

The two orders share nearly everything, so I put the common part in an abstract NumberOrder with two things left open: which text to read and how to compare two numbers. SortIdOrder reads getSort_Id and compares upwards; ClickOrder reads getClick and compares downwards. Wrapping one ascending comparator in Collections.reverseOrder would be shorter, but it would also flip the entries without a number to the front of the click list, which is exactly where they should not be. Keeping the missing-value rule outside the direction solves that.

For parsing I use BigDecimal instead of Long. A count that arrives as "10.0" is still the number ten, and BigDecimal's compareTo treats it as equal to "10", whereas Long.parseLong would reject it and send the entry to the end. It also cannot overflow, so there is no subtraction trick or range limit to worry about. The text is trimmed first, since BigDecimal does not accept surrounding spaces. The cost is parsing on each comparison, which should be harmless for a listing of ordinary length.

Null, blank and non-numeric text all end up as no number. Two such entries compare as equal, and one of them against a real number always goes after it. That keeps the comparison consistent, which the library sort needs, and since Collections.sort is stable those entries keep their arrival order among themselves. A null entry inside the list still fails with a NullPointerException; that is a fault in the list, and I see no reason to hide it here.

Nothing changes for existing callers. Another bean in the program holds a single entry through getA and setA, and it gets the same type with the same accessors. Any code that sorts such entries today will only benefit once it uses the new orders, so those places still have to be checked separately. The comments need attention too: the class comment says there is no parsing, which needs the comparators named as the exception, and the field and getter comments should point to the right order to use.

A test should sort "10", "9", "2" by position and expect "2", "9", "10", then sort "85", "1200" and a null count by clicks and expect the null last. It should also cover "abc" and an empty string together, to pin that they stay in arrival order after the numbers, and "10" against "10.0" comparing as equal. Finally it should confirm that the getters still return the original text after a sort.

@@ -2,12 +2,15 @@
  * Holds one listing entry: ids tying it to an article, category, channel, site and organization, a
  * click count, a sort position and a set of display flags such as hot, top, slide and show. Every
  * field is a String, including the numeric-looking ones, so values are stored and returned exactly
- * as set with no parsing. As a Serializable, whole instances can be written to Java object
+ * as set with no parsing; only SortIdOrder and ClickOrder read two of them as numbers, in order to
+ * compare entries. As a Serializable, whole instances can be written to Java object
  * streams; all its fields are Strings, which serialize as they are.
  */
 package com.ixriza.luanchuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //栏目列表
 public class FoodAItemBean implements Serializable {
@@ -23,7 +26,7 @@
 
     /**
      * Click and Sort_Id are Strings, so ordering them as text gives text order: "10" sorts before
-     * "9".
+     * "9". SortIdOrder and ClickOrder order entries by the numbers instead.
      */
     private String Click;
 
@@ -132,6 +135,9 @@
         Site_Id = site_Id;
     }
 
+    /**
+     * The position as text; to sort entries by it, use SortIdOrder.
+     */
     public String getSort_Id() {
         return Sort_Id;
     }
@@ -188,6 +194,9 @@
         Channel_Id = channel_Id;
     }
 
+    /**
+     * The click count as text; to sort entries by it, use ClickOrder.
+     */
     public String getClick() {
         return Click;
     }
@@ -203,4 +212,66 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Compares entries by the number a text field holds. Entries whose text is null, blank or not
+     * a number come after all others and are equal to each other. Uses only the public getters, so
+     * that no accessor methods are generated on the serializable outer class.
+     */
+    abstract static class NumberOrder implements Comparator<FoodAItemBean> {
+
+        abstract String textOf(FoodAItemBean item);
+
+        abstract int compareNumbers(BigDecimal first, BigDecimal second);
+
+        @Override
+        public int compare(FoodAItemBean first, FoodAItemBean second) {
+            BigDecimal firstNumber = parse(textOf(first));
+            BigDecimal secondNumber = parse(textOf(second));
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return compareNumbers(firstNumber, secondNumber);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    //按Sort_Id升序
+    public static class SortIdOrder extends NumberOrder {
+        @Override
+        String textOf(FoodAItemBean item) {
+            return item.getSort_Id();
+        }
+
+        @Override
+        int compareNumbers(BigDecimal first, BigDecimal second) {
+            return first.compareTo(second);
+        }
+    }
+
+    //按Click降序
+    public static class ClickOrder extends NumberOrder {
+        @Override
+        String textOf(FoodAItemBean item) {
+            return item.getClick();
+        }
+
+        @Override
+        int compareNumbers(BigDecimal first, BigDecimal second) {
+            return second.compareTo(first);
+        }
+    }
 }
